When the collection holds maps, the spreadsheet headers are taken from the keys of one map, but every other map writes its values in its own iteration order. Two maps with the same keys inserted in a different order, for example, put their values under the wrong headers. A map that lacks a key shifts all later values one column left. A map with an extra key writes a value under no header at all. Each detail row built from a map should place its values under the matching header keys, so the columns stay correct whatever order or shape each map has.

The header row comes from a single element, the one `findAny` returns inside `createLineColumnHeader`. For a Map element, `dataCollection` returns its entries in the map's own iteration order, and the header writes each entry's key. The detail row then calls `dataCollection` again on each element. For a Map item, the loop writes each entry's value in that item's iteration order. `addValueCell` always appends after the last cell of the current row. So a value's column depends only on its position in that map's iteration, never on its key. The comment above the header loop says so directly: each other map fills cells in its own entry order.

Here is what that does with real data. Suppose the header element is a LinkedHashMap {nome=A, preco=1} and the next element is {preco=2, nome=B}. The header row reads nome, preco. The first detail row reads A, 1. The second reads 2, B, so the values sit under the wrong headers. A map {nome=C, preco=3, extra=x} gives C, 3, x, and the x lands in a column that has no header. A map that is missing a key, say {preco=4}, gives 4 under nome. Maps built independently, for example from query rows or parsed records, can easily differ like this.

My fix is to let the header element decide the column order for Map rows as well. I move the `findAny` call into `generate` and pass that one element to both the header and the detail methods, so both sides are certain to use the same element. A small helper turns that element into its list of keys in header order. It reuses `dataCollection(BandLocation.HEADER, ...)` so the order is exactly the one the header row was written in. It returns null when the header element is not a Map.

In the detail loop, a Map item under a Map header then writes one cell per header key. If the map contains the key, the cell holds `map.get(key)`; if not, the cell holds an empty string. With the examples above, {preco=2, nome=B} now gives B, 2. The map {preco=4} gives an empty cell and then 4. The map with the extra key gives C, 3, and the x is not written, because no header column exists for it.

I considered sorting each map's entries by key instead. That would only line up if the header were sorted the same way, and it would reorder the header columns callers see today. It still would not handle missing or extra keys. Looking values up by header key keeps today's header order and handles all three cases.

Some behaviour deliberately stays the same. A key that is present with a null value still passes null to `addValueCell`, which still writes the text "null". That matches the existing comment there, and only absent keys become empty cells. If the header element is not a Map, the helper returns null and Map items fall back to the existing entry loop. Non-Map items always take the existing reflection path, so the `ArchColumnExcel` handling is unchanged. A null first element still fails in `findAny`, as it does now, and an empty collection still returns before any workbook exists.

The changes touch a few connected places. `generate` now computes the header element and passes it along. `createLineColumnHeader` takes that element instead of the collection, and its comment changes, because the old statement about each map's own entry order would become false. `createLineColumnDetail` gains the header element as a parameter and the key-based branch. The helper needs `java.util.List`, so that import is added. All of these methods are private and the public `generate` signature stays the same. The existing callers, which pass lists of beans or of data to it, compile and behave as before whenever every map has the same keys in the same order.

A test should build maps whose keys are in different insertion orders and check that each cell in row 2 onward sits under the header with the same key. It should also cover a map missing a key, which should give an empty cell at that position, and a map with an extra key, which should give no cell beyond the last header column. A bean-based list should still produce the same rows as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,9 +40,11 @@
 
             XSSFWorkbook wb = createWorkbook();
             XSSFSheet sheet = createSheet(wb, namePlain);
+            // The column headers and the Map detail rows both follow this one element.
+            Object headerData = listData.stream().findAny().orElse(null);
             createLineHeader(title, sheet);
-            createLineColumnHeader(listData, sheet);
-            createLineColumnDetail(listData, sheet);
+            createLineColumnHeader(headerData, sheet);
+            createLineColumnDetail(headerData, listData, sheet);
             saveWorkbook(wb, outputStream);
         } catch (IOException ex) {
             LogUtils.generate(ex);
@@ -63,12 +66,11 @@
         addValueCell(sheet, title);
     }
 
-    private static void createLineColumnHeader(Collection<?> listData, XSSFSheet sheet) {
+    private static void createLineColumnHeader(Object headerData, XSSFSheet sheet) {
         sheet.createRow(sheet.getLastRowNum() + 1);
         // Headers come only from this one element, so for Map data its keys label the columns and
-        // each other map fills cells in its own entry order.
-        Object data = listData.stream().findAny().orElse(null);
-        Collection<?> collection = dataCollection(BandLocation.HEADER, data);
+        // every other map is written under those keys rather than in its own entry order.
+        Collection<?> collection = dataCollection(BandLocation.HEADER, headerData);
         collection.forEach(column -> {
             if (Map.Entry.class.isAssignableFrom(column.getClass())) {
                 addValueCell(sheet, ((Map.Entry) column).getKey());
@@ -79,10 +81,18 @@
         });
     }
 
-    private static void createLineColumnDetail(Collection<?> listData, XSSFSheet sheet) {
+    private static void createLineColumnDetail(Object headerData, Collection<?> listData, XSSFSheet sheet) {
+        List<Object> headerKeys = headerKeys(headerData);
         listData.forEach((itemLinha) -> {
             // Each element gets a new row one past the current last row.
             sheet.createRow(sheet.getLastRowNum() + 1);
+            if (headerKeys != null && Map.class.isAssignableFrom(itemLinha.getClass())) {
+                Map<?, ?> map = (Map<?, ?>) itemLinha;
+                // Each header key picks its own value, so every value stays under its header; a key
+                // the map lacks gives an empty cell and keys missing from the header are not written.
+                headerKeys.forEach(key -> addValueCell(sheet, map.containsKey(key) ? map.get(key) : ""));
+                return;
+            }
             Collection<?> collection = dataCollection(BandLocation.DETAIL, itemLinha);
             collection.forEach(column -> {
                 if (Map.Entry.class.isAssignableFrom(column.getClass())) {
@@ -94,6 +104,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Lists the keys of the header element in the order they label the columns, or returns null
+     * when that element is not a Map.
+     */
+    private static List<Object> headerKeys(Object headerData) {
+        if (!Map.class.isAssignableFrom(headerData.getClass())) {
+            return null;
+        }
+        return dataCollection(BandLocation.HEADER, headerData).stream()
+                .map(entry -> ((Map.Entry<?, ?>) entry).getKey())
+                .collect(Collectors.toList());
     }
 
     private static void saveWorkbook(XSSFWorkbook wb, OutputStream outputStream) throws IOException {
